Colour strings in the usual web notation, such as "#FF8000" or the short "#F80", are rejected with a NumberFormatException when converted to RGB. Accept both, including short forms with a leading alpha digit, so colours can be pasted as written. Strings without "#" must convert exactly as today.

The String version of getColorFromHex hands its argument straight to Long.parseLong with radix 16, then takes the red, green and blue bytes from the low 24 bits. The "#" character is not a hex digit, so any value that starts with it throws NumberFormatException, and the comment there says so. That is awkward for a colour helper, because "#" is how most colour pickers and style guides write these values, and each caller would have to strip it first.

I want the text normalised just before parsing, in a small private helper, so the byte extraction stays as it is. Dropping the "#" alone is not enough. "#F80" would then parse as 0x000F80 and silently give a dark blue instead of orange, which is worse than an exception. So when the prefix is present and three or four digits follow, each digit is doubled. Integer.decode is tempting since it understands "#", but it does not expand the short form, and it rejects eight-digit values above the int range, which the long parse and cast accept.

For "#FF8000" the present lines throw; the new ones give r 1.0, g 128/255 and b 0, the same as "FF8000" gives now. "#F80" also throws today and becomes "FF8800", so r 1.0, g 136/255 and b 0. Plain "F80" has a meaning already, r 0, g 15/255 and b 128/255, and I keep it, because expanding it would change a result some caller may rely on. In the four-digit form the first digit is alpha, matching the existing rule that a leading alpha byte is ignored, so "#8F80" gives the same colour as "#F80".

Bad input should keep failing the same way: a lone "#" leaves an empty string and "#GG0000" leaves non-hex text, and both still raise NumberFormatException. A null argument also raises that exception from parseLong today, so the helper passes null through rather than failing on startsWith. Tests should pin the long and short prefixed forms, the four-digit form, unprefixed "F80" staying unexpanded, and the exception for a lone "#" and for null. The comment about a leading "#" becomes false and has to be reworded.

@@ -202,12 +202,26 @@
     public static Vec3 getColorFromHex(String hex) {
         // Long.parseLong accepts up to 16 hex digits and the cast keeps the low 32 bits, so a
         // leading alpha byte is ignored. For example, "FF8000" gives r 1.0, g 128/255 ≈ 0.502 and
-        // b 0. Text that is not hex, including a leading "#", throws NumberFormatException.
-        int rgb = (int) Long.parseLong(hex, 16);
+        // b 0. A leading "#" is accepted, and only then is the short form expanded, so "#F80" is
+        // read as "FF8800". Text that is not hex throws NumberFormatException.
+        int rgb = (int) Long.parseLong(getHexDigits(hex), 16);
         float r = ((rgb >> 16) & 0xFF) / 255.0f;
         float g = ((rgb >> 8) & 0xFF) / 255.0f;
         float b = ((rgb >> 0) & 0xFF) / 255.0f;
         return new Vec3(r, g, b);
+    }
+
+    private static String getHexDigits(String hex) {
+        // Text without the prefix, and null, go to the parser unchanged.
+        if (hex == null || !hex.startsWith("#")) {
+            return hex;
+        }
+        String digits = hex.substring(1);
+        // Three digits are RGB and four are ARGB; each one stands for a doubled digit.
+        if (digits.length() == 3 || digits.length() == 4) {
+            return digits.replaceAll(".", "$0$0");
+        }
+        return digits;
     }
 
     public static Vec3 getColorFromHex(int hex) {
